The info button's padding handling only works for the default setup. When a caller points the padding change at a different view, hiding the button gives that view the row's right padding instead of its own. If the target view is switched, or padding removal is turned off, while the padding is currently zeroed, the old view keeps a right padding of 0 for good. Each view that is chosen should get back exactly its own right padding, whatever order the options are set in, so reused rows do not end up with wrong spacing.

Today the constructor looks up the button and its container. It then runs a branch guarded by removePaddingRightWhenButtonIsVisible. The flag can only still hold its initial true at that point, so the branch always runs. It records viewGroup.getPaddingRight() into defaultPaddingRight and makes viewGroup the rightPaddingContainer. The comment above the branch admits this, so the condition is dead weight that only makes the constructor harder to read.

The real trouble is in the two setters. setRightPaddingContainer only swaps the reference, and its own Javadoc says defaultPaddingRight still comes from the constructor's view group. Hiding the button then writes the row's padding onto whatever view was chosen. Say the row has a right padding of 16 and the chosen child has 8. A bind with a non-empty description sets the child to 0, and a later bind without one sets the child to 16. The child never gets its 8 back. The layout drifts as rows are recycled.

The ordering problem is worse. Suppose a bind with a description has already zeroed the row's padding, and the caller then moves the target to another view. The row keeps 0, because nothing will ever write to it again. The new view keeps its padding until the next bind. setRemovePaddingRightWhenButtonIsVisible(false) has the same flaw. If it runs after a visible bind, the container stays at 0 forever, because both branches of bindShowInfoButton skip the padding when the flag is false. The one holder that turns the flag off does so right after construction, before any bind, so it works by luck of timing.

All three come from one missing piece of state. The class does not know whether it has currently taken the padding away. I want a private boolean, paddingRightRemoved, that is true only between a removal and the next restore. I also want two small helpers, removePaddingRight and restorePaddingRight, that do the write and update the flag together. bindShowInfoButton calls them in place of the raw setPaddingRight calls. Its behaviour stays the same. Hiding still always writes the default when removal is enabled, and showing still writes PADDING_RIGHT_WITH_VISIBLE_BUTTON.

One option is to read the default padding lazily at the first bind instead of in the constructor or setter. I reject it. By the time of the first bind the padding might already be zeroed, or an earlier owner of the view could have changed it, so a lazy read can capture 0 as the default. Reading it when the container is chosen is the one moment it is surely the view's own value, because this class has not touched that view yet.

With that in place, setRightPaddingContainer does real work. If the new view is the same as the current one, it returns at once. Re-reading would be wrong there: with the padding removed it would capture 0 as the new default. Otherwise, if the padding is removed, it first restores the old container using the old default. It then takes the new view and reads that view's getPaddingRight() into defaultPaddingRight. If the padding had been removed before the switch, it removes it on the new view, so a visible button keeps a zero-padded container. The caller sees the change carried over rather than dropped. If null is passed, the padding is not read. That keeps the call from throwing where today it only stores the reference. A later bind with removal enabled would still fail on null as it does now, and that stays as it is.

setRemovePaddingRightWhenButtonIsVisible(false) restores the padding at once when paddingRightRemoved is true. Turning the flag back on does not zero anything right away. It takes effect at the next bind, which is when the class actually knows whether the button shows. Guessing from the current visibility of showInfoButtonContainer could act on a layout default before any bind has run, so I leave that to bindShowInfoButton.

The constructor becomes two plain assignments: rightPaddingContainer = viewGroup and defaultPaddingRight = viewGroup.getPaddingRight(). The obsolete comment goes. Every caller still does new InfoButtonView((ViewGroup) itemView), sometimes chained with setRemovePaddingRightWhenButtonIsVisible(false), and each gets the same recorded values as before. Names, signatures and fluent return values stay. The file header and the setter Javadoc describe the old behaviour, so both get rewritten to match.

Here are concrete values, with the row at right padding 16 and a child at 8. First sequence: setRightPaddingContainer(child), a bind with a description, then a bind without one. Today the child ends at 16. With the new lines the child goes to 0 and then back to 8, and the row stays at 16 throughout. Second sequence: a bind with a description on the default container, then setRightPaddingContainer(child). Today the row is left at 0 and the child at 8. With the new lines the row returns to 16 and the child becomes 0, matching a visible button. Third: a bind with a description, then setRemovePaddingRightWhenButtonIsVisible(false). Today the row stays at 0. With the new lines it goes back to 16.

There are edge cases to check. Passing the current container again is a no-op, and that guard is what stops a zero from being read as the default. After a restore, paddingRightRemoved is false, so the setters never ask restorePaddingRight to write to a null container it did not zero. When the flag is off, paddingRightRemoved never becomes true, because bind skips both helpers. Hiding still clears the click listener, as before.

Tests should cover each of those sequences with concrete padding values. They should check that setting the same container while the padding is removed keeps 16 as what a later hide restores. They should check that turning the flag off before any bind leaves the padding alone, as the holder that uses it expects. And they should confirm that a plain constructor followed by alternating binds still toggles between 0 and 16 exactly as today.

@@ -3,7 +3,9 @@
  * non-empty HTML description, and passes its clicks to a listener. The button and its container
  * are looked up by id in the given view group, and if either is missing, binding does nothing.
  * With padding removal enabled, the padding container's right padding is set to 0 while the button
- * shows. It goes back to the value read at construction when the button is hidden.
+ * shows, and goes back to that container's own right padding when the button is hidden. The
+ * padding container defaults to the given view group. If it is replaced, or removal is turned off,
+ * while the padding is removed, the previous container gets its padding back first.
  */
 package info.daltadex.app.views;
 
@@ -27,29 +29,48 @@
 
     private boolean removePaddingRightWhenButtonIsVisible = true;
 
+    /**
+     * True while rightPaddingContainer has its right padding replaced by
+     * PADDING_RIGHT_WITH_VISIBLE_BUTTON and still needs defaultPaddingRight written back.
+     */
+    private boolean paddingRightRemoved = false;
+
     public InfoButtonView(ViewGroup viewGroup) {
         showInfoButton = viewGroup.findViewById(R.id.show_info_button);
         showInfoButtonContainer = viewGroup.findViewById(R.id.show_info_button_container);
-        // The flag still holds its initial true here, because the setter can only be called after
-        // construction. So this branch always runs and the padding is always recorded from
-        // viewGroup.
-        if(removePaddingRightWhenButtonIsVisible){
-             defaultPaddingRight = viewGroup.getPaddingRight();
-            rightPaddingContainer = viewGroup;
-        }
+        rightPaddingContainer = viewGroup;
+        defaultPaddingRight = viewGroup.getPaddingRight();
     }
 
     public InfoButtonView setRemovePaddingRightWhenButtonIsVisible(boolean removePaddingRightWhenButtonIsVisible) {
         this.removePaddingRightWhenButtonIsVisible = removePaddingRightWhenButtonIsVisible;
+        // Turning removal off gives the padding back at once. Turning it on waits for the next bind.
+        if (!removePaddingRightWhenButtonIsVisible && paddingRightRemoved) {
+            restorePaddingRight();
+        }
         return this;
     }
 
     /**
-     * Changes which view gets its padding changed, but defaultPaddingRight still comes from the
-     * constructor's view group, so hiding writes that value to this view.
+     * Changes which view gets its padding changed. The new view's current right padding becomes
+     * the value written back when the button is hidden. If the padding is removed at that moment,
+     * the previous view gets its padding back and the new view has its padding removed instead.
      */
     public InfoButtonView setRightPaddingContainer(View rightPaddingContainer) {
+        if (rightPaddingContainer == this.rightPaddingContainer) {
+            return this;
+        }
+        boolean wasPaddingRightRemoved = paddingRightRemoved;
+        if (wasPaddingRightRemoved) {
+            restorePaddingRight();
+        }
         this.rightPaddingContainer = rightPaddingContainer;
+        if (rightPaddingContainer != null) {
+            defaultPaddingRight = rightPaddingContainer.getPaddingRight();
+            if (wasPaddingRightRemoved) {
+                removePaddingRight();
+            }
+        }
         return this;
     }
 
@@ -64,11 +85,11 @@
             showInfoButtonContainer.setVisibility(View.GONE);
             showInfoButton.setOnClickListener(null);
             if (removePaddingRightWhenButtonIsVisible) {
-                setPaddingRight(defaultPaddingRight);
+                restorePaddingRight();
             }
         } else {
             if (removePaddingRightWhenButtonIsVisible) {
-                setPaddingRight(PADDING_RIGHT_WITH_VISIBLE_BUTTON);
+                removePaddingRight();
             }
             showInfoButtonContainer.setVisibility(View.VISIBLE);
             showInfoButton.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +111,16 @@
         return description != null && !description.isEmpty();
     }
 
+    private void removePaddingRight() {
+        setPaddingRight(PADDING_RIGHT_WITH_VISIBLE_BUTTON);
+        paddingRightRemoved = true;
+    }
+
+    private void restorePaddingRight() {
+        setPaddingRight(defaultPaddingRight);
+        paddingRightRemoved = false;
+    }
+
     private void setPaddingRight(int padding) {
         rightPaddingContainer.setPadding(
                 rightPaddingContainer.getPaddingLeft(),
